The Ajustes tests only ever start with the IVA switch stored as on. Nothing checks that a user whose IVA is stored off sees the box unchecked, that unchecking and saving is written back, or that the sale screen then charges without the 16 % surcharge. The IVA setting decides every sale total, so a fault in showing, saving or applying it would go unnoticed. The tests should also be able to start with IVA stored off, and should cover turning it off and on from the settings screen, with the sale total checked each way.

Today the open helper always writes the user document with "ivaEnabled" set to true before entering the app. As a result, every test starts from the same IVA state. The showsStoredSettings test then asserts that cb_iva is checked. That proves the screen reflects a stored true, but it cannot tell a working binding apart from a box that is simply checked by default in the layout. The saveAll test goes further and follows the save into the sale screen. It asserts "TOTAL: Bs 92.80" for a 2 $ item at 40 Bs, which is 2 × 40 × 1.16. It never touches the checkbox, so the path where IVA is off is never exercised.

The gap matters because the IVA switch is the one setting on this screen that changes every sale amount. A regression could take several forms. Loading might ignore a stored false. Saving might skip the checkbox. The sale screen might ignore the flag. Any of these would charge customers 16 % too much or too little, and the current tests would still pass.

I want the helper to take the stored IVA state as an option. The simplest form that keeps every existing call untouched is an overload. open(double shared, int hours) delegates to a new open(double shared, int hours, boolean iva) with true. The new method holds the current body, and the store call uses the iva argument in place of the literal true. The five existing tests keep calling the two-argument form and get exactly what they get today. I considered adding the parameter to every call site instead. That would add noise to tests that do not care about IVA, so the overload is the better fit. Putting the flag inside share would be wrong, because share writes the system/tasaBCV document while ivaEnabled lives in the user document.

One test, and three more planned, need to read the checkbox state. The existing cast ((CheckBox) view(R.id.cb_iva)).isChecked() would then appear several times. I plan a small private iva() helper next to row() that returns that value. I will also use it in showsStoredSettings, where assertTrue(iva()) checks exactly what the old line checked. The assertion stays as strict as before, and the CheckBox import stays in use inside the helper.

The first new case covers loading. open(41.5, 0, false) stores IVA off, and the test asserts that the box is unchecked. It also asserts that et_rate still reads "41.5", so the three-argument open is shown to set up the rest of the screen exactly like the two-argument one. Under the present lines this state cannot be reached at all, since the stored value is fixed to true.

The second new case covers turning IVA off. It opens with IVA on and stores the same Harina item the saveAll test uses: unit type, 8 in stock, priceUSD 2. It types 40 as the rate, clicks cb_iva once and asserts that the box is now unchecked. Clicking a CheckBox under Robolectric toggles it through performClick, and the file's click helper probably does just that, since the file already uses it on other views. The test then saves and expects the same "¡Configuración guardada!" toast as the saveAll test. It reads ivaEnabled back from the user document and expects false. read("") already serves getDouble, getString and get in this file, so it is probably a document snapshot that also offers getBoolean. Because that returns a boxed Boolean, assertFalse unboxes it. A missing field would then fail with an exception instead of passing silently, which is the behaviour I want.

That case then switches to the sale tab, adds the first inventory row and expects "TOTAL: Bs 80.00". That is 2 $ × 40 Bs with no surcharge, against the 92.80 the saveAll test expects with IVA on for the same item and rate. The total is formatted with two decimals there, so 80.00 rather than 80.0 is the consistent expectation. Finally it goes back to Ajustes and checks that the box is still unchecked. This guards against the settings fragment reloading a stale true when the tab is shown again.

The third new case is the reverse. It opens with IVA stored off, clicks the box on, saves, expects ivaEnabled to read back as true, and expects the sale total of the same item at 40 Bs to be "TOTAL: Bs 92.80". Together with the second case, this shows that the flag itself drives the total in both directions. A one-way test could pass if the sale screen had IVA hard-wired on or off.

I deliberately keep each direction in its own test and do not flip the box back and forth within one test. After the first sale the cart already holds one Harina. Clicking the row again would probably add a second unit, and whether an already shown total is recomputed when settings change is a separate question this work does not try to pin down. Starting each direction from a fresh open keeps the expected totals simple, one item at 40 Bs.

The additions also need the static import of assertFalse from org.junit.Assert, placed beside the existing assertEquals and assertTrue imports. The class comment at the top lists what the tests check. I extend it to mention that the IVA switch is shown whether stored on or off, that it is saved, and that it decides whether the sale adds IVA, so the comment stays true. The helper's Javadoc is still correct for the two-argument form. The new overload gets a one-line Javadoc linking to it and naming the iva parameter. The comment inside the store call about the integer 3 coming back as "3.0" is unaffected.

No existing assertion is dropped or loosened. The rate, force-sync and manual-rate tests still go through the two-argument open and store IVA as true as before. The @After hook that stops the RateServer is untouched, and none of the new tests start the rate server. They use hours 0, so the shared rate stays fresh and entering the app does not ask the rate services, just as the existing comment in open describes.

@@ -1,7 +1,9 @@
 /*
  * Tests the Ajustes screen under Robolectric, reaching it through the real login flow. The open
  * helper registers a user, writes the user settings and a shared rate, enters the main activity
- * and switches to the settings tab. The tests check that stored values are shown and that the BCV
+ * and switches to the settings tab. The tests check that stored values are shown, including the
+ * IVA switch stored on or off, that the switch is saved and decides whether the sale adds IVA, and
+ * that the BCV
  * refresh queries the RateServer only when the shared rate is stale, keeping the highest answer.
  * They also check that a manual rate is shared and outranks lower ones, that saving feeds the sale
  * and inventory screens, and that force sync shows two status texts. Background answers are
@@ -10,6 +12,7 @@
 package com.tortaro.sistema.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
      * starts (a fresh one keeps the start from asking the rate services), then opens Ajustes.
      */
     private void open(double shared, int hours) {
+        open(shared, hours, true);
+    }
+
+    /** Like {@link #open(double, int)}, with the stored IVA switch set to {@code iva}. */
+    private void open(double shared, int hours, boolean iva) {
         // The login activity is set up first so the registration click has a screen; its next
         // started activity is entered only after the data below is written.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -57,7 +65,7 @@
         click(login.findViewById(R.id.btn_register));
         // Written before entering so the screen finds it on start; the integer 3 comes back shown
         // as "3.0" in showsStoredSettings.
-        store("", Map.of("exchangeRate", shared, "ivaEnabled", true, "userSettings",
+        store("", Map.of("exchangeRate", shared, "ivaEnabled", iva, "userSettings",
                 Map.of("password", "1234", "lowStockThreshold", 3, "lowStockWeightThreshold", 2.5)));
         // With hours 0 the shared rate is fresh, so entering the app does not ask the rate
         // services.
@@ -92,14 +100,26 @@
         return ((RecyclerView) view(list)).findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Whether the IVA box on Ajustes is checked. */
+    private boolean iva() {
+        return ((CheckBox) view(R.id.cb_iva)).isChecked();
+    }
+
     @Test
     public void showsStoredSettings() {
         open(41.5, 0);
         assertEquals("41.5", text(R.id.et_rate));
-        assertTrue(((CheckBox) view(R.id.cb_iva)).isChecked());
+        assertTrue(iva());
         assertEquals("3.0", text(R.id.et_threshold_units));
         assertEquals("2.5", text(R.id.et_threshold_kg));
         assertEquals("1234", text(R.id.et_admin_password));
+    }
+
+    @Test
+    public void showsIvaOffWhenStoredOff() {
+        open(41.5, 0, false);
+        assertFalse(iva());
+        assertEquals("41.5", text(R.id.et_rate));
     }
 
     @Test
@@ -187,6 +207,41 @@
     }
 
     @Test
+    public void savingWithIvaOffStoresItAndSellsWithoutIva() {
+        open(38, 0);
+        store("inventory/1", Map.of("name", "Harina", "type", "unit", "quantity", 8, "priceUSD", 2));
+        type(view(R.id.et_rate), "40");
+        // Stored on, so one click turns the switch off.
+        click(view(R.id.cb_iva));
+        assertFalse(iva());
+        click(view(R.id.btn_save));
+        assertEquals("¡Configuración guardada!", ShadowToast.getTextOfLatestToast());
+        assertFalse(read("").getBoolean("ivaEnabled"));
+
+        tab(R.id.navigation_pos);
+        click(row(R.id.rv_inventory));
+        assertEquals("TOTAL: Bs 80.00", text(R.id.tv_total_bs)); // 2 $ with no IVA at 40 Bs
+        tab(R.id.navigation_settings);
+        assertFalse(iva());
+    }
+
+    @Test
+    public void savingWithIvaTurnedOnAddsItToTheSale() {
+        open(38, 0, false);
+        store("inventory/1", Map.of("name", "Harina", "type", "unit", "quantity", 8, "priceUSD", 2));
+        type(view(R.id.et_rate), "40");
+        // Stored off, so one click turns the switch on.
+        click(view(R.id.cb_iva));
+        assertTrue(iva());
+        click(view(R.id.btn_save));
+        assertTrue(read("").getBoolean("ivaEnabled"));
+
+        tab(R.id.navigation_pos);
+        click(row(R.id.rv_inventory));
+        assertEquals("TOTAL: Bs 92.80", text(R.id.tv_total_bs)); // 2 $ + 16 % IVA at 40 Bs
+    }
+
+    @Test
     public void forceSyncShowsSyncingThenSynced() {
         open(38, 0);
         // performClick plus a single main-looper task lets the test read the status between the
